A package response can already cross between Android components, but every screen that wants to pass one on has to work out the hand-over itself. Because the class is both Serializable and Parcelable, adding it to an Intent as it stands does not compile without a cast, and sender and receiver must agree on a key by hand. Let the response put itself into an Intent or a saved-state Bundle and be read back from either, with null when none is there. A recreated screen should get its saved response first, and the launching one otherwise. Existing parcel and JSON behaviour must stay the same.

The class declares both Serializable and Parcelable, and writeToParcel and the Parcel constructor already carry the four fields message, shResult, data and token. So the hard part of moving a response between components exists. What is missing is the last step: getting the object into the containers Android actually hands around, an Intent or a Bundle, and getting it out again at the other end.

The first obstacle is a compile-time one. Intent has a putExtra overload for Parcelable and another for Serializable. GetPackageModel fits both, and neither interface extends the other, so a plain intent.putExtra("pkg", model) is ambiguous and the compiler rejects it. Each sender must add a cast, and nothing in the class says which one to pick. A cast to Serializable reads as if Java serialization were in use, although as far as I know Parcel looks for Parcelable first when it flattens a value, so that cast misleads more than it decides.

The second obstacle is the key. With no key belonging to the model, sender and receiver each type their own string. If one writes "pkg" and the other reads "package", the lookup simply returns null, and the mistake surfaces much later, wherever the response is first used. The vehicle selection screen keeps a GetPackageModel in a field that starts as an empty instance and reads nested package details from it, so losing the response on recreation probably means asking the server again.

I want the model to own this hand-over. The key becomes a private constant, so the only route to that entry is through the class, and the two sides cannot drift apart. Two instance methods write: putInto takes an Intent and saveTo takes a Bundle. Two static methods read: fromIntent and fromBundle. They are static because the receiver has no instance yet, and they sit next to the constructors because that is where someone looks for ways to obtain a model.

The simplest alternative is to drop Serializable, which would make putExtra unambiguous. I reject it because the class pins a serialVersionUID, which says that serialized instances matter, and other code may treat the model as Serializable. Another option is to publish only the key and leave the cast to senders, but that solves half the problem. A third is to write each field into the Bundle under its own key, which would create a second field layout to keep aligned with writeToParcel. Storing the whole object reuses the one layout already there.

Take a response with message "OK", shResult 1, and null for data and token. Today intent.putExtra("pkg", model) does not compile, and with a cast added, a receiver asking for "package" gets null. With the new methods the sender calls model.putInto(intent) and the receiver calls GetPackageModel.fromIntent(intent). It gets back "OK", 1, null and null, because writeToParcel uses writeValue for every field and the constructor reads them with readValue in the same order, which keeps nulls as nulls.

Recreation deserves its own method, since the order of preference is easy to get wrong. restore takes the saved Bundle and the Intent, tries the Bundle first and falls back to the Intent. Suppose the screen is launched with shResult 1, later holds a response with shResult 2 and saves it. After recreation restore returns the one with 2, whereas reading the Intent alone would give the stale 1. On a first launch the saved Bundle is null, so the launching response with 1 is returned. A Bundle that exists but holds no response also falls through to the Intent.

Absence has to be ordinary rather than exceptional. An activity's saved Bundle is null on first creation, and the Intent delivered with an activity result may be null as well. Both readers therefore accept null and answer null, and restore inherits that. I prefer null to a fresh empty GetPackageModel, because an empty object would look like a response whose fields the server left out. The vehicle selection screen already compares its model with null in one place, so that convention is familiar there.

Class loading is the less obvious trap. Once a Bundle has really been flattened, its contents are rebuilt on first access with whatever loader the Bundle holds, and the platform's default loader does not know application classes. For an activity's own Intent and state the framework probably sets a suitable loader, but a Bundle nested inside another one may not have it. Both readers therefore set the loader of GetPackageModel before looking up the entry. A small private helper supplies it, so the reason is written down once.

Some limits remain. Until the container is flattened it holds a reference to the same instance, so a setData call after putInto still shows through; that is how extras normally behave, and copying here would cost a second parcel round for every hand-over. The size of a Binder transaction is also limited. The payload inside data includes a direction path, so a long route with many packages could become large, and whoever adopts these methods should check that with realistic responses.

The existing contracts are not affected. The Gson annotations stay on the four instance fields, and the new constant is static, which Gson skips by default and Java serialization does not write. The serialization id is pinned, so new methods do not alter it. The four writeValue calls keep their order, and the parcel layout is the same as before. The only additional imports are Intent and Bundle, both from the platform.

A test should run on a device or an equivalent Android environment, since stubbed Parcels prove nothing. It should fill a model, put it into an Intent, write that Intent to a Parcel, read it back and compare all four fields, once with values and once with nulls. The same round belongs to a Bundle. For restore it should pin down the three cases that matter: saved state wins over the Intent, a null or empty saved Bundle falls back to the Intent, and null for both gives null.

@@ -4,9 +4,13 @@
  * Java serialization or as a Parcelable. The nested PackageData carries the actual payload.
  * writeToParcel and the Parcel constructor move the fields in one fixed order (message, shResult,
  * data, token), and the two must stay in step or each later field reads the wrong value.
+ * putInto and saveTo place the whole response in an Intent or a Bundle; fromIntent, fromBundle and
+ * restore take it out again.
  */
 package com.pelvito.goamiles_user.GoaModel.get_package_model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Being both Serializable and Parcelable makes Intent.putExtra ambiguous for this type, so hand a
+ * response over with putInto or saveTo instead of adding it to the Intent or Bundle directly.
+ */
 public class GetPackageModel implements Serializable, Parcelable {
+
+    /** Private on purpose: writers and readers share it only through the methods of this class. */
+    private static final String EXTRA_PACKAGE_MODEL = "extra_package_model";
 
     /**
      * Pinned serialization id: changing it makes previously serialized instances fail to
@@ -50,6 +61,37 @@
     public GetPackageModel() {
     }
 
+    /**
+     * Returns the response stored by putInto, or null if the intent is null or carries none.
+     */
+    public static GetPackageModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(modelClassLoader());
+        return intent.getParcelableExtra(EXTRA_PACKAGE_MODEL);
+    }
+
+    /**
+     * Returns the response stored by saveTo, or null if the bundle is null or carries none.
+     */
+    public static GetPackageModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(modelClassLoader());
+        return bundle.getParcelable(EXTRA_PACKAGE_MODEL);
+    }
+
+    /**
+     * For a screen being created: the saved response wins because it is the more recent one, and
+     * the launching intent is used only when nothing was saved. Returns null if neither has one.
+     */
+    public static GetPackageModel restore(Bundle savedState, Intent intent) {
+        GetPackageModel saved = fromBundle(savedState);
+        return saved != null ? saved : fromIntent(intent);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -82,6 +124,21 @@
         this.token = token;
     }
 
+    /**
+     * Adds this response to the intent, replacing one stored earlier. Read it with fromIntent.
+     */
+    public void putInto(Intent intent) {
+        // The cast picks one of the two putExtra overloads this type fits.
+        intent.putExtra(EXTRA_PACKAGE_MODEL, (Parcelable) this);
+    }
+
+    /**
+     * Adds this response to the bundle, replacing one stored earlier. Read it with fromBundle.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PACKAGE_MODEL, this);
+    }
+
     public static final Creator<GetPackageModel> CREATOR = new Creator<GetPackageModel>() {
         @Override
         public GetPackageModel createFromParcel(Parcel in) {
@@ -106,4 +163,12 @@
         dest.writeValue(data);
         dest.writeValue(token);
     }
+
+    /**
+     * A flattened Bundle may come back with a loader that does not know application classes, so
+     * the readers set this one before they look up the response.
+     */
+    private static ClassLoader modelClassLoader() {
+        return GetPackageModel.class.getClassLoader();
+    }
 }
